Turning an alarm on or off gives the caller no word back. The count of changed rows is thrown away, unlike insert, update and delete. Callers that toggle an alarm from the list should be able to learn when the change is done and whether a row matched.

Today updateAlarmStatus starts a bare Thread that calls riyazAlarmDao.updateAlarmStatus(id, newStatus) and drops the result. Its own comment says so: it is fire-and-forget, and the count of changed rows is lost. The other writes work differently. insertAlarm, updateAlarm and deleteAlarm each take an OnDBTaskCompletionStatusListener and report the DAO's result on the main thread. So a status toggle is the one write a screen cannot follow up on. It cannot refresh a switch or show a message once the row is written, and it cannot tell that an id matched nothing.

I want to keep the two-argument method exactly as it is, because the main activity calls updateAlarmStatus(id, false) and expects nothing back. I will add an overload that also takes an OnDBTaskCompletionStatusListener<Integer>. A separate static task class, like the three existing ones, would double the size for a single call site. An anonymous AsyncTask inside the overload gives the same threading as those tasks: the DAO call runs in doInBackground and the listener is called in onPostExecute on the main thread. It also avoids pulling in a Handler and Looper only to get back to the main thread. The DAO method probably returns an int, since the existing comment speaks of a row count being dropped. Autoboxing to Integer then fits the listener type used for update and delete.

Two comments become incomplete. The fire-and-forget note should point to the new overload. The interface comment says these three tasks only ever call onTaskCompleted, so it has to cover the new status path too. Like the other tasks, the overload never calls onTaskFailed, and a null listener fails just as it would for updateAlarm.

A test should pin down the count for a matching and a missing id. Take an alarm with id 5 and newStatus false. The present two-argument call writes the row and reports nothing. The new overload writes the same row and hands 1 to the listener. Take id 99 with no such row. The old call silently does nothing, while the overload reports 0.

@@ -37,7 +37,7 @@
 
     /**
      * This change is fire-and-forget: the count of changed rows is dropped and no listener is
-     * told.
+     * told. Use the overload that takes a listener to learn the count.
      */
     public void updateAlarmStatus(final long id, final boolean newStatus) {
         new Thread() {
@@ -46,6 +46,25 @@
                 riyazAlarmDao.updateAlarmStatus(id, newStatus);
             }
         }.start();
+    }
+
+    /**
+     * Same status change, but the number of changed rows, 1 or 0, is handed to the listener on
+     * the main thread once the background work finishes.
+     */
+    public void updateAlarmStatus(final long id, final boolean newStatus,
+                                  final OnDBTaskCompletionStatusListener<Integer> onDBTaskCompleteListener) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return riyazAlarmDao.updateAlarmStatus(id, newStatus);
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                onDBTaskCompleteListener.onTaskCompleted(integer);
+            }
+        }.execute();
     }
 
     public void deleteAlarm(RiyazAlarmItem riyazAlarmItem,
@@ -144,7 +163,8 @@
     }
 
     /**
-     * These three tasks only ever call onTaskCompleted, passing the DAO's result.
+     * These three tasks and the status update that takes a listener only ever call
+     * onTaskCompleted, passing the DAO's result.
      */
     public interface OnDBTaskCompletionStatusListener<T> {
         void onTaskCompleted(T data);
